The tests for the local document rules only follow one path through each rule. Naming is checked for a resend with an M action, but never for a first send or for a new document built from the configuration. Only one malformed name is tried. Numbering stops after two placeholders, and moving only covers two documents whose names clash.

I want these rules covered more completely: first sends, extra malformed names, numbering mixed with documents that already carry a reference, and folders holding several different documents. A regression in any of these would currently go unnoticed.

The test class builds each Documento, except the one made from the configuration, by writing XML into a fresh mensajes folder and reading it back. Every rule it covers is local, so no server is needed. That makes it cheap to widen coverage, and each gap I close stays self-contained within the existing test methods or one new method next to them.

In nombreDeArchivo, the only document whose parts are fully inspected is SIFER-TIF-1.0-M-AB.(45).12.xml. It asserts esPrimerEnvio() is false because of the M action. The opposite case is reached only indirectly. SIFER-TIF-1.0-AB.(12.xml is built inline and only getNumeroReferencia() is checked on it. Its server, type, version, first-send flag and file name are never looked at. If the parser mis-split a name without an action part, for example by treating AB.(12 as an action, nothing would fail. I will keep that document in a local variable. The existing "AB.(12" assertion stays exactly as it is. On the same object I will add checks that the code parts are SIFER, TIF and 1.0, that esPrimerEnvio() is true, and that getNombreArchivo() returns the name unchanged.

The document built through new Documento(new Config(Start.sms_home), new documentWrapper(...)) is checked only on its generated file name, SIFER-TIF-1.0-9.xml. That name already implies the reference 9 and the server SIFER. I will assert them directly through getNumeroReferencia() and getCodigoServidor(), so a failure points at the wrong part rather than at a whole string. A freshly created document has no tipo-accion attribute, so it should also count as a first send. I will assert that too, following the same rule as the named document without an action.

The malformed-name case tries only SIFER-TIF.xml, which has two dash-separated parts. A name with a single part, SIFER.xml, is even further from the expected shape and must be rejected with the same mal formado message. I will loop over both names inside the same try/fail/catch pattern. The fail message will include the offending name so a failure says which one slipped through. fail throws an AssertionError, which is not an Exception, so the catch (Exception e) clause still cannot swallow it. I am not adding names with exactly three parts or without the .xml suffix. Whether those are rejected is not fixed by anything the test already pins down, and I do not want to invent a rule.

For numbering, the current test sees [ref] become 1 and then 2, and reads numero-referencia back from the XML of the second document. It never checks getNumeroReferencia() on a numbered document. I will add that check for segundo, expecting "2". The more interesting gap is how numbering interacts with documents that already have a reference. Building SIFER-TIF-1.0-50.xml with numero-referencia="50" should give reference 50 and should not touch the counter. The next placeholder should then become SIFER-TIF-1.0-3.xml, with "3" written into its XML. Today, with the lines as they are, that third placeholder is simply never created, so a counter advanced by explicit references would go unnoticed. With the new lines, the sequence is 1, 2, then 50 untouched, then 3.

In mueveSinSobreescribir, the test only counts documents after the second move, where it expects 2. It checks that the source file disappears after the first move, but not that the file arrived under its plain name. I will assert that getNumeroDocumentos() is 0 on the fresh destino folder. That is probably so, because the home is recreated before every test and nothing has been moved yet. After the first move I will assert that the count is 1 and that SIFER-TIF-1.0-77.xml exists in destino.getPath(). The later assertion that the clashing copy lands as destino-1-SIFER-TIF-1.0-77.xml stays untouched. Together these show the prefix only appears on the second copy, never on the first.

What mueveSinSobreescribir cannot show is that the prefix is reserved for name clashes. A folder that prefixed every incoming document would pass it as long as the second prefix happened to be destino-1-. So I will add a separate test with two documents whose references differ, 77 and 78, moved into a new destino folder. Before the second move, contieneNumeroReferencia and contieneDocumento must both be false for 78, since only 77 is inside. After the move, the folder holds two documents under their own names, and no destino-1-SIFER-TIF-1.0-78.xml appears. contieneNumeroReferencia is then true for 78, and contieneDocumento is still true for 77.

I considered folding these new moves into mueveSinSobreescribir instead. That would mix a clash scenario with a no-clash scenario and make the count assertions depend on each other. A separate method starts from a fresh home via @Before, so each scenario's counts are exact and independent.

None of this touches production code. Every call the new lines make is one the file already makes in the same form: the documento helper, the CarpetaDoc constructor with a name and a path under Start.sms_home, mueveDocumento, getNumeroDocumentos, contieneNumeroReferencia, contieneDocumento, getDocXML().getAttribute and the getters on Documento. No import is needed, since File, the JUnit assertions and fail are already imported. I will also update the comment above the malformed-name check to mention both names it now tries.

@@ -51,17 +51,32 @@
 		assertEquals("SIFER-TIF-1.0-M-AB.(45).12.xml", d.getNombreArchivo());
 		// Without the attribute, the reference is the rest of the name before .xml, with its odd
 		// characters kept.
-		assertEquals("AB.(12", documento("SIFER-TIF-1.0-AB.(12.xml", "<TIF version=\"1.0\"/>").getNumeroReferencia());
+		Documento sinAccion = documento("SIFER-TIF-1.0-AB.(12.xml", "<TIF version=\"1.0\"/>");
+		assertEquals("AB.(12", sinAccion.getNumeroReferencia());
+		// Without an action part the name still splits into server, type and version, and the
+		// document counts as a first send.
+		assertEquals("SIFER", sinAccion.getCodigoServidor());
+		assertEquals("TIF", sinAccion.getCodigoTipoDocumento());
+		assertEquals("1.0", sinAccion.getVersionTipoDocumento());
+		assertTrue(sinAccion.esPrimerEnvio());
+		assertEquals("SIFER-TIF-1.0-AB.(12.xml", sinAccion.getNombreArchivo());
 		Documento nuevo = new Documento(new Config(Start.sms_home), new documentWrapper("<TIF version=\"1.0\" numero-referencia=\"9\"/>"));
 		// A new document's name is built from the configured server code, type, version and
 		// reference: SIFER-TIF-1.0-9.xml.
 		assertEquals("SIFER-TIF-1.0-9.xml", nuevo.getNombreArchivo());
-		try {
-			// Too few dash-separated parts must throw, with a message containing mal formado.
-			documento("SIFER-TIF.xml", "<TIF version=\"1.0\"/>");
-			fail("nombre mal formado aceptado");
-		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("mal formado"));
+		assertEquals("9", nuevo.getNumeroReferencia());
+		assertEquals("SIFER", nuevo.getCodigoServidor());
+		// A new document carries no action, so it is a first send.
+		assertTrue(nuevo.esPrimerEnvio());
+		// Too few dash-separated parts must throw, with a message containing mal formado, whether
+		// the name stops after the type or holds only the server.
+		for (String malo : new String[] { "SIFER-TIF.xml", "SIFER.xml" }) {
+			try {
+				documento(malo, "<TIF version=\"1.0\"/>");
+				fail("nombre mal formado aceptado: " + malo);
+			} catch (Exception e) {
+				assertTrue(e.getMessage().contains("mal formado"));
+			}
 		}
 	}
 
@@ -73,6 +88,13 @@
 		Documento segundo = documento("SIFER-TIF-1.0-[ref].xml", "<TIF version=\"1.0\"/>");
 		assertEquals("SIFER-TIF-1.0-2.xml", segundo.getNombreArchivo());
 		assertEquals("2", segundo.getDocXML().getAttribute("numero-referencia"));
+		assertEquals("2", segundo.getNumeroReferencia());
+		// A document that already carries its reference does not take a number, so the next
+		// placeholder still gets 3.
+		assertEquals("50", documento("SIFER-TIF-1.0-50.xml", "<TIF version=\"1.0\" numero-referencia=\"50\"/>").getNumeroReferencia());
+		Documento tercero = documento("SIFER-TIF-1.0-[ref].xml", "<TIF version=\"1.0\"/>");
+		assertEquals("SIFER-TIF-1.0-3.xml", tercero.getNombreArchivo());
+		assertEquals("3", tercero.getDocXML().getAttribute("numero-referencia"));
 		assertTrue(new File(Start.sms_home, "servidor-numeros.xml").exists());
 	}
 
@@ -81,8 +103,12 @@
 		CarpetaDoc destino = new CarpetaDoc("destino", Start.sms_home + "/destino");
 		Documento d = documento("SIFER-TIF-1.0-77.xml", "<TIF version=\"1.0\" numero-referencia=\"77\"/>");
 		assertFalse(destino.contieneNumeroReferencia(d));
+		assertEquals(0, destino.getNumeroDocumentos());
 		destino.mueveDocumento(d);
 		assertFalse(new File(mensajes.getPath(), "SIFER-TIF-1.0-77.xml").exists());
+		// The first copy keeps its own name in the destination.
+		assertTrue(new File(destino.getPath(), "SIFER-TIF-1.0-77.xml").exists());
+		assertEquals(1, destino.getNumeroDocumentos());
 		// A second file with the same name does not overwrite the first; it is stored with the
 		// destino-1- prefix, so the folder holds two.
 		destino.mueveDocumento(documento("SIFER-TIF-1.0-77.xml", "<TIF version=\"1.0\" numero-referencia=\"77\"/>"));
@@ -91,4 +117,23 @@
 		assertTrue(destino.contieneNumeroReferencia(d));
 		assertTrue(destino.contieneDocumento(d));
 	}
+
+	@Test
+	public void mueveReferenciasDistintasSinPrefijo() throws Exception {
+		// Documents with different references share the folder under their own names; only a
+		// clash of names brings in the prefix.
+		CarpetaDoc destino = new CarpetaDoc("destino", Start.sms_home + "/destino");
+		Documento primero = documento("SIFER-TIF-1.0-77.xml", "<TIF version=\"1.0\" numero-referencia=\"77\"/>");
+		Documento otro = documento("SIFER-TIF-1.0-78.xml", "<TIF version=\"1.0\" numero-referencia=\"78\"/>");
+		destino.mueveDocumento(primero);
+		assertFalse(destino.contieneNumeroReferencia(otro));
+		assertFalse(destino.contieneDocumento(otro));
+		destino.mueveDocumento(otro);
+		assertEquals(2, destino.getNumeroDocumentos());
+		assertTrue(new File(destino.getPath(), "SIFER-TIF-1.0-77.xml").exists());
+		assertTrue(new File(destino.getPath(), "SIFER-TIF-1.0-78.xml").exists());
+		assertFalse(new File(destino.getPath(), "destino-1-SIFER-TIF-1.0-78.xml").exists());
+		assertTrue(destino.contieneNumeroReferencia(otro));
+		assertTrue(destino.contieneDocumento(primero));
+	}
 }
